Every successful template load adds a fresh frame layout to the container and never takes an earlier one away. Loading again into the same container, which is how a game refreshes a slot, leaves the old ad's layout in place with the new one stacked beside it. A render failure also leaves the layout it was given behind, empty. Games have no way to take a shown template ad down without reloading. A new successful load should replace the previous one, a render failure should leave nothing behind, and callers need a public `clearShownAd()` that removes the current ad.

Today `onAdEvent` handles event 0 by building a new `FrameLayout` from the container's context. It adds that layout to `adConfig.container` and passes it to `showTemplateAd` with the stored `MMTemplateAd`. No reference to that layout is kept. Once the branch returns, the container owns a child that this class can no longer reach, and nothing ever removes it. The class header describes exactly this, so the behaviour is intended as written. It only becomes a problem once a container is used more than once. The test and example code never load the same `TemplateAdContainer` into a view group twice, so they do not show that case.

Take a container with no children. One successful load leaves one `FrameLayout` child showing the ad. A second successful load leaves two children. The first still holds the earlier ad and the second holds the new one. They sit on top of each other or side by side, depending on the container type. The render failure path has a similar gap. Event 2 arrives after a layout has already been added for the ad, and all it does is `relayRenderError(this, "0")`. The container keeps an empty frame layout that takes up space and is never cleaned up.

The fix I want is for the container to remember the one layout it currently shows. I'll hold it in a private `shownLayout` field next to `templateAd`. In event 0 the previous layout is detached first, then the new one is created, added and recorded. After two successful loads the container has exactly one child, the newest. For a caller, the only visible difference is that the old ad disappears.

Detaching goes through a small static helper, `detachLayout`, written in the same style as the other static relays in the class. It looks up the layout's current parent and removes the layout from it, instead of calling `adConfig.container.removeView`. I considered simply calling `adConfig.container.removeAllViews()` before adding, but that would wipe anything else the game placed in the same view group, which this class has no business touching. Removing from `adConfig.container` also has a subtle problem. `load` replaces `adConfig` on every call, so after a load into a different view group the container there is not the one that holds the old layout. Going through `getParent()` removes the layout from wherever it actually lives. If the game has already removed it itself, for instance with its own `removeAllViews`, the parent is null and the helper does nothing.

For the render failure I reuse the same removal. The `else` branch now clears the shown layout before relaying the error. The error text is still `String.valueOf(state)`, which is the ad index as the existing comment says, so the message a caller receives does not change. With the same starting container, a render failure currently ends with one empty child and an error of "0". It will end with no children and the same error "0". The comment in that branch notes that every event other than 0 or 1 lands there. That stays true, and I extend the comment so it also says that the layout is taken out.

Games also need a way to take an ad down without loading another one, for example when leaving a screen. I'll expose `clearShownAd()` as a public final method. It detaches the recorded layout, forgets it and returns true, or returns false when nothing is shown. That covers the time before the first success and a second call in a row. A boolean seems more useful than void here, because a caller can tell whether anything happened without reaching into the view tree. I deliberately leave `templateAd` alone. It is written by the callback class through `setTemplateAd`, and clearing it here could race with a success message that has not been handled yet.

One edge case worth naming: events arrive as handler messages. A render failure for an older ad could in principle arrive after a newer ad's success, and it would then remove the newer layout. That order seems unlikely, since a load's messages follow its own success. Keying the layout to the ad would need state that this class does not have, so I accept it. Both the removal and `clearShownAd` touch views, so they belong on the main thread. `onAdEvent` already runs there, and callers of the new method should do the same.

Both the class header and the `onAdEvent` Javadoc currently say only that a new layout is added. I'll reword them so that event 0 replaces an earlier layout and event 2 removes its layout. The header will also mention `clearShownAd`.

A test should pin down the things that change. Two successful loads into the same container leave one child. A render failure leaves zero children and still reports "0". `clearShownAd` returns true once after a success and false on the next call. A layout the game removed itself does not cause an exception when the next load succeeds. The existing calls in the tests and the example game keep compiling unchanged, because no signature they use changes.

@@ -2,7 +2,10 @@
  * Container for a single template ad. load starts a template request into the given view group,
  * and the result comes back through TemplateAdContainer$1 as handler messages. onAdEvent turns
  * those messages into a shown ad or an error. On success a new frame layout is added to the
- * container, and the ad is shown into it with showTemplateAd.
+ * container, and the ad is shown into it with showTemplateAd. A layout left by an earlier success
+ * is taken out of its parent first, so repeated loads replace the shown ad instead of stacking
+ * layouts, and a render failure takes its layout out again. clearShownAd takes the current layout
+ * out without loading again.
  */
 package ad.display;
 
@@ -20,6 +23,8 @@
 public final class TemplateAdContainer extends AdContainer {
     private MMAdConfig adConfig;
     MMTemplateAd templateAd;
+    // The frame layout that the last successful load added, or null when nothing is shown.
+    private FrameLayout shownLayout;
 
     @Override
     public final void load(Activity activity, ViewGroup container, GudaAdCallback callback, AdOptions.RequestConfig config) {
@@ -31,14 +36,17 @@
     }
 
     /**
-     * Event 0: the stored ad is placed in a new layout in the container; 1: the load failed with
-     * the error code in state; 2: the ad failed to render.
+     * Event 0: the stored ad is placed in a new layout in the container, replacing the layout of an
+     * earlier success; 1: the load failed with the error code in state; 2: the ad failed to render,
+     * and its layout is taken out again.
      */
     @Override
     protected final void onAdEvent(int event, int state, long timeLeft) {
         if (event == 0) {
+            detachLayout(shownLayout);
             FrameLayout layout = new FrameLayout(adConfig.container.getContext());
             adConfig.container.addView(layout);
+            shownLayout = layout;
             // state is the message's arg1, which the success message sets to 0, so the ad gets
             // index 0; that index comes back as state in an event 2 render failure.
             showTemplateAd(getTemplateAd(this), state, layout);
@@ -46,13 +54,29 @@
             relayLoadError(this, String.valueOf(state));
         } else {
             // Every event other than 0 or 1 ends up here, so a render failure reports the ad index
-            // as its message, not an error code.
+            // as its message, not an error code. The layout given to the failed ad is empty, so it
+            // is taken out before the error is relayed.
+            clearShownAd();
             relayRenderError(this, String.valueOf(state));
         }
     }
 
     public TemplateAdContainer(AdSession session) {
         super(StringLookup.decode("cf84fd3ffbe748c62f"), session);
+    }
+
+    /**
+     * Takes the layout of the last shown template ad out of its parent. Returns false when no
+     * layout is shown, for instance before the first successful load or after an earlier call.
+     */
+    public final boolean clearShownAd() {
+        FrameLayout layout = shownLayout;
+        if (layout == null) {
+            return false;
+        }
+        shownLayout = null;
+        detachLayout(layout);
+        return true;
     }
 
     private static void relayLoadError(TemplateAdContainer container, String message) {
@@ -72,6 +96,12 @@
         container.notifyError(message);
     }
 
+    private static void detachLayout(FrameLayout layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
     static {
         NativeUtil.classesInit0(103);
     }
